The About screen's anchored adaptive banner size is worked out inline inside onCreate, tangled with view lookups and display queries. The size rule has width bands, a cap of 15% of the screen height, a ceiling of 90 and a floor of 50. Today it can only be checked by building the whole activity on a device of the right shape. It should be possible to check for any width and height in dp directly, including the fallback case, without inflating the screen. The banner the activity shows and its sizes must stay exactly as they are now.

Today onCreate does everything in one long run. It wires up the Audience Network views, builds the list, starts the mobile ads SDK, and then spends about sixty lines turning the display into a BannerSize. The display handling reads the default display's metrics to get a truncated width in dp. It reads the application resources to get a rounded height in dp, or -1 when resources, metrics or configuration is missing. Then it runs a nested if/else over width bands, applies a cap and a floor, and builds a new BannerSize from the width and the clamped height.

All of that logic uses local variables in a method that also calls setContentView, findViewById and the ad SDKs. No part of it can be reached from outside. What the program does show is a test that reads activity.adView.adSize and compares the measured height. So today the only way to check the rule is through a real activity whose screen happens to fall into a given band. The band edges at 432, 526, 632 and 655, the height cap and the floor of 50 cannot be pinned down one by one. That is the gap I want to close.

The rule itself is pure arithmetic on two integers. The only inputs are the width in dp and the screen height in dp, with -1 meaning "unknown". That points to one natural split. Two small instance methods read the platform: one for the width, one for the height. One static method maps the two numbers to a BannerSize and touches neither views nor resources. onCreate then reduces to one line that calls the static method with both readings. The `bannerSize.adaptive = true` line and the `setAdSize`/`loadAd` calls stay below it unchanged.

I could instead pass a DisplayMetrics or a Resources into the helper. Both are platform objects a plain unit test cannot create cheaply, and they would keep the null checks tangled with the arithmetic. Plain ints keep the static method free of any platform object. The null and configuration checks stay in the instance method that reads resources, where the current code already has them.

I also don't want to extract the SDK initialization block in the same step. It has its own locking and executor choice, and it has nothing to do with the banner size. Moving it would double the churn without helping anyone check the size rule.

Inside the static method I flatten the nested ifs into one else-if chain in descending order of the checks. The current nesting reads: above 655 scale 728 to 90. Otherwise, above 632 is 81. Otherwise, at or below 526 it is 68 when above 432 and the 320-to-50 scale below that. Everything left, 527 to 632, uses the 468-to-60 scale. Written as a chain it becomes: above 655, above 632, above 526, above 432, else. The 468-to-60 scale moves into the "above 526" branch, which covers exactly 527 to 632. Every width lands in the same formula as before, and the band comment already describes the bands in that order.

The three magic numbers of the clamp become named constants next to DEFAULT_INDEX: the 90 ceiling, the 50 floor, and the 0.15 share of the screen height. The 90 and 50 inside the width scales (728 to 90, 320 to 50) are the scaling targets of the bands, not the clamp. I leave those as literals so the band comment still matches them.

The type of the cap arithmetic stays the same. heightPixels was an int multiplied by 0.15f, and screenHeightDp is an int multiplied by a float constant equal to 0.15f. The Math.round result is the same. The -1 check comes first and returns BannerSize.FALLBACK. onCreate still sets adaptive on whatever comes back, so it is still set on the shared fallback object, exactly as now.

Here are worked values. A width of 1080 px at density 2.75 gives 392 dp, and a height of 851 dp gives a cap of min(90, round(127.65)) = 90. Today 392 falls into the "432 or less" branch: 392 / 320 * 50 = 61.25, rounded to 61, so the size is 392 by 61. Under the new lines, anchoredBannerSize(392, 851) takes the final else branch and also returns 392 by 61. On a 300 dp tall screen the cap is min(90, 45) = 45. The width-based 61 is clamped to 45 and then raised by the floor to 50, today and after the change. A height of -1 gives BannerSize.FALLBACK both ways.

At the edges, width 527 gives 527 / 468 * 60 ≈ 67.56, rounded to 68, in the same branch as before. Width 632 gives about 81.03, rounded to 81. Widths 633 through 655 are a flat 81. Width 656 gives 656 / 728 * 90 ≈ 81.1, rounded to 81. Widths 433 through 526 are a flat 68. Width 700 at height 851 gives about 86.54, so 87. None of these change.

The two reading methods carry the existing code over with its comments. The width helper keeps the 1080 px at 2.75 example. The height helper keeps the application-context-or-this choice and the three null checks. The old remark that the variable "holds the screen height in dp despite its name" no longer applies, because the value now comes from a method named for what it returns. I drop that remark rather than carry a false comment. The comment in onCreate is reduced to what that one line now does, and the class header gains a sentence about the static size rule.

Callers outside keep working. adView, adViewRect, bannerAd, interstitialAd and the list fields keep their names and types. The test that reads activity.adView.adSize gets the same object it gets today, because the same size is computed and set. The new members are public like the rest of the class's members, so a test can call the static method directly. I need no new imports: Display, DisplayMetrics and Resources stay in use, now inside the helpers.

A test should pin the static method at the band edges: 432 and 433, 526 and 527, 632 and 633, 655 and 656. It should pin the cap through a tall screen and a short one, like the 851 and 300 examples above. It should check that -1 returns BannerSize.FALLBACK. A check that the returned size is not yet adaptive is also worth having, because only onCreate sets that flag.

@@ -3,8 +3,9 @@
  * buttons, and a RecyclerView built from three parallel arrays of titles, icons and links.
  * Alongside two Audience Network views and an interstitial, it starts the mobile ads SDK through
  * the AdsInitializer singleton, guarded so that only the first caller runs setup. It then sizes an
- * anchored adaptive banner from the screen's width and height in dp and loads it. onDestroy
- * releases all four ad objects.
+ * anchored adaptive banner from the screen's width and height in dp and loads it. The size rule
+ * itself is a static method taking both dp values, so it can be checked without a screen.
+ * onDestroy releases all four ad objects.
  */
 package com.velrelix.grade7amharic.activity;
 
@@ -79,7 +80,85 @@
      */
     public BannerView adView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest anchored banner height in dp; wins over the screen-height cap when that is lower.
+     */
+    public static final int MIN_ANCHORED_HEIGHT_DP = 50;
+    /**
+     * Largest anchored banner height in dp.
+     */
+    public static final int MAX_ANCHORED_HEIGHT_DP = 90;
+    /**
+     * Share of the screen height in dp that an anchored banner may take.
+     */
+    public static final float ANCHORED_HEIGHT_SHARE = 0.15f;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Returns the screen width in dp, truncated. Example: 1080 px at density 2.75 gives 392.
+     */
+    public int screenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float widthPixels = outMetrics.widthPixels;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Returns the screen height in dp, rounded. It is -1 when resources, metrics or configuration
+     * is missing.
+     */
+    public int screenHeightDp() {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() :
+                this).getResources();
+        return resources != null
+                        && resources.getDisplayMetrics() != null
+                        && resources.getConfiguration() != null
+                ? Math.round(resources.getDisplayMetrics().heightPixels
+                        / resources.getDisplayMetrics().density)
+                : -1;
+    }
+
+    /**
+     * Computes the anchored adaptive banner size for a width and a screen height, both in dp,
+     * without touching any view or resource. A height of -1 selects BannerSize.FALLBACK. The
+     * result is not yet marked adaptive.
+     */
+    public static BannerSize anchoredBannerSize(int adWidth, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return BannerSize.FALLBACK;
+        }
+        float bannerHeightBasedOnWidth;
+        // The cap is 15% of the dp height, never above 90. Example: 851 dp gives 127.65, rounded
+        // to 128, so the cap is 90.
+        int maxBannerHeight =
+                Math.min(MAX_ANCHORED_HEIGHT_DP, Math.round(screenHeightDp * ANCHORED_HEIGHT_SHARE));
+        // Width bands: above 655 scales 728 to 90, 633 to 655 is 81, 527 to 632 scales 468 to
+        // 60, 433 to 526 is 68, and 432 or less scales 320 to 50. Example: 392 dp gives 392 /
+        // 320 * 50 = 61.25.
+        if (adWidth > 655) {
+            bannerHeightBasedOnWidth = adWidth / 728.0f;
+            bannerHeightBasedOnWidth *= 90.0f;
+        } else if (adWidth > 632) {
+            bannerHeightBasedOnWidth = 81.0f;
+        } else if (adWidth > 526) {
+            bannerHeightBasedOnWidth = adWidth / 468.0f;
+            bannerHeightBasedOnWidth *= 60.0f;
+        } else if (adWidth > 432) {
+            bannerHeightBasedOnWidth = 68.0f;
+        } else {
+            bannerHeightBasedOnWidth = adWidth / 320.0f;
+            bannerHeightBasedOnWidth *= 50.0f;
+        }
+        // Clamps to the cap, then raises to at least 50, so the floor wins when the cap is
+        // lower. Example: 61.25 rounds to 61, under a cap of 90, giving 392 by 61; on a 300 dp
+        // tall screen the cap is 45 and the result is still 50.
+        int bannerHeight = Math.max(Math.min(Math.round(bannerHeightBasedOnWidth), maxBannerHeight),
+                MIN_ANCHORED_HEIGHT_DP);
+        return new BannerSize(adWidth, bannerHeight);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,63 +272,9 @@
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
         BannerRequest adRequest = new BannerRequest(new ValueHolder(12));
-        // Anchored adaptive banner size from the screen width
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // adWidth is the screen width in dp, truncated. Example: 1080 px at density 2.75 gives
-        // 392.
-        float density = outMetrics.density;
-        float widthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (widthPixels / density);
-        BannerSize bannerSize;
-        Resources resources = (getApplicationContext() != null ? getApplicationContext() :
-                this).getResources();
-        // Despite its name, this holds the screen height in dp, rounded. It is -1 when resources,
-        // metrics or configuration is missing, which selects BannerSize.FALLBACK.
-        int heightPixels = resources != null
-                        && resources.getDisplayMetrics() != null
-                        && resources.getConfiguration() != null
-                ? Math.round(resources.getDisplayMetrics().heightPixels
-                        / resources.getDisplayMetrics().density)
-                : -1;
-        if (heightPixels == -1) {
-            bannerSize = BannerSize.FALLBACK;
-        } else {
-            float bannerHeightBasedOnWidth;
-            // The cap is 15% of the dp height, never above 90. Example: 851 dp gives 127.65,
-            // rounded to 128, so the cap is 90.
-            int maxBannerHeight =
-                    Math.min(90, Math.round(heightPixels * 0.15f));
-            // Width bands: above 655 scales 728 to 90, 633 to 655 is 81, 527 to 632 scales 468 to
-            // 60, 433 to 526 is 68, and 432 or less scales 320 to 50. Example: 392 dp gives 392 /
-            // 320 * 50 = 61.25.
-            if (adWidth > 655) {
-                bannerHeightBasedOnWidth = adWidth / 728.0f;
-                bannerHeightBasedOnWidth *= 90.0f;
-            } else {
-                if (adWidth > 632) {
-                    bannerHeightBasedOnWidth = 81.0f;
-                } else {
-                    if (adWidth <= 526) {
-                        if (adWidth > 432) {
-                            bannerHeightBasedOnWidth = 68.0f;
-                        } else {
-                            bannerHeightBasedOnWidth = adWidth / 320.0f;
-                            bannerHeightBasedOnWidth *= 50.0f;
-                        }
-                    } else {
-                        bannerHeightBasedOnWidth = adWidth / 468.0f;
-                        bannerHeightBasedOnWidth *= 60.0f;
-                    }
-                }
-            }
-            // Clamps to the cap, then raises to at least 50, so the floor wins when the cap is
-            // lower. Example: 61.25 rounds to 61, under a cap of 90, giving 392 by 61; on a 300 dp
-            // tall screen the cap is 45 and the result is still 50.
-            int bannerHeight = Math.max(Math.min(Math.round(bannerHeightBasedOnWidth), maxBannerHeight), 50);
-            bannerSize = new BannerSize(adWidth, bannerHeight);
-        }
+        // Anchored adaptive banner size from the screen width and height in dp; an unknown
+        // height selects BannerSize.FALLBACK.
+        BannerSize bannerSize = anchoredBannerSize(screenWidthDp(), screenHeightDp());
 
         // Marked adaptive on both the fallback and the computed size before it is set on the view.
         bannerSize.adaptive = true;
